When a GIF's aspect ratio is not cached yet, its grid cell is drawn at a guessed 1.5 ratio. The real ratio is recorded when the image arrives, but the cell that asked for it keeps the guessed shape until it happens to be bound again, so the first screen of a picker shows stretched or squashed tiles. Broken sizes make it worse: a zero or missing height is cached as an infinite, NaN or made-up ratio and then applied to every later bind of that URI. Cells should take their real shape as soon as the image loads, and unusable sizes should never be remembered.

The holder sizes each cell through `image.setRatio`. On a bind it looks up the request URI in the static `sizeCache`. If a ratio is there, it applies it. If not, it attaches `loadListener`, turns on the fade-in and sets a fixed 1.5. The listener's `onResourceReady` computes a width/height ratio from the loaded drawable and puts it into `sizeCache` under the model URI. That is all it does, so the cached value only helps the next bind of that URI.

The cell that triggered the load never sees its own result. Take a GIF whose transformed frame is 480 by 240. On the first bind the cache misses, so the cell is laid out at 1.5. The listener then stores 480 / 240 = 2.0, the drawable is set into an image view that is still 1.5 wide, and it stays that way until the RecyclerView recycles and rebinds the position. In a fresh picker every visible tile is a miss, so the whole first screen has the wrong shapes. That is the main gap I want to close: the listener should resize the cell it belongs to, not just prime the cache.

The second weakness is in how the ratio is measured. The GIF branch divides intrinsic width by intrinsic height without checking either one. The existing comment already admits that a zero height gives an infinite or NaN ratio. A frame of 300 by 0 caches `Infinity`, and every later bind of that URI calls `setRatio(Infinity)`. The non-GIF branch has a quieter bug. When the bounds are empty it builds `new Rect(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. A drawable without an intrinsic size reports -1 for both, so the rect's width and height are both -1 and the division gives exactly 1.0. That looks like a perfectly plausible square ratio and goes into the cache as if it were real. Once the listener also resizes the live cell, these values would hit the screen immediately, so measuring has to become trustworthy first.

I'm pulling the measurement out of the anonymous listener into a static method, `measureRatio`, that returns a `Float` or null. The choice of source stays as it is today. A `GifDrawable`, or any drawable whose bounds are still empty, is measured by its intrinsic size, and everything else by its bounds. Folding the two intrinsic cases into one condition gives the same selection as the current nested branches. The method then refuses any size whose width or height is zero or negative. With both sides positive integers, the quotient is always finite and positive, so I don't need separate NaN or infinity checks. The 300 by 200 example in the old comment still gives 1.5. The method is static and package-private, so it can be tested without inflating a view.

A null result means nothing gets cached and the cell keeps whatever ratio it has. I prefer that to writing a fallback like 1.5 into the cache. A cached fallback would make later binds skip the listener and the fade-in, and claim a certainty that doesn't exist. Leaving the entry absent means the next load of the URI gets another chance to measure properly.

Resizing the live cell needs the holder to know which URI it currently shows. A holder's `loadListener` is shared by every request that holder makes on a cache miss. By the time a callback arrives, the holder may have been rebound to a different sticker. Glide clears the previous request on `into(image)`, so stale callbacks are probably rare. Still, that is an implementation detail I don't want the sizing to depend on. So the holder records the bound URI in a new `boundUri` field. The listener always caches a valid ratio under its model, because the measurement is correct for that URI whoever asked. It only calls `applyRatio` when the model equals `boundUri`.

The order inside `bind` matters. A load served from Glide's memory cache can deliver `onResourceReady` before `into()` returns, while the size cache may already have evicted that URI. If `boundUri` were set after the request was started, that synchronous callback would compare against the previous sticker's URI and skip the resize. So `boundUri` is assigned right after the URI is built, before the cache lookup and the request. In edit mode it is set to null: no Glide request runs there and no callback should ever match.

`applyRatio` calls `setRatio` and then `requestLayout` on the image. `DynamicWidthImageView.setRatio` probably requests a layout itself, but that still has to be checked, and a width change that never reaches layout would make the whole feature invisible. An explicit `requestLayout` is cheap and harmless if it turns out to be redundant. Both bind paths go through the same method, so a cached ratio and a freshly measured one reach the view the same way. Glide calls the listener on the main thread, so touching the view from inside `onResourceReady` is safe.

The listener still returns false in every case, so Glide goes on to set the drawable into the target as before. On a miss the order becomes: the cell resizes to the real ratio, then the image fades in. That looks better than an image appearing in the wrong box. `onException` stays as it is. After a failed load the cell keeps the guess, which is the only sensible shape without data.

I'm also naming the guess `GUESSED_RATIO` instead of leaving 1.5f inline, since the header comment, the bind comment and the code all refer to it. The value stays 1.5, so the first layout of an uncached cell is unchanged. The fade-in is still attached only on misses, and `sizeCache` keeps its name, type and capacity of 100. The test that reaches the field reflectively therefore still finds an `LruCache<Uri, Float>`. The adapter's calls to the constructor and `bind`, and `ChannelViewHolder`'s use of the static `background(Context, int)`, don't touch anything that changes.

I considered resizing from inside a custom Glide target instead of the listener. That would mean replacing `into(image)` and taking over how the drawable, placeholder and animation reach the view, which is far more surface than the problem needs. I also considered clamping extreme ratios so very wide GIFs can't overflow the row. That is a separate layout policy, and it would change the values tests read back from the cache, so I'm leaving it out.

Two comments become false and need mending. The class header says the listener only helps later binds; it now also resizes the requesting cell and never caches unusable sizes. The `sizeCache` doc should say it only holds ratios from positive sizes. The bind comment about the 1.5 guess holding "until then" is replaced to say the guess holds until the listener resizes the cell.

Tests should pin down `measureRatio` directly. A 300 by 200 bounded drawable gives 1.5. A GIF-like drawable with height 0 gives null. A drawable with empty bounds and intrinsic size -1 gives null rather than 1.0. A drawable with non-empty bounds is measured by its bounds, not its intrinsic size. At the holder level, a test should bind a sticker with an empty cache, deliver `onResourceReady` for that URI with a 480 by 240 drawable, and expect both the cached 2.0 and the view's ratio at 2.0. Delivering the same callback after rebinding to another sticker should update the cache but leave the view's ratio alone.

@@ -2,8 +2,9 @@
  * Binds one Sticker to a grid cell as a GIF loaded through Glide, with rounded corners and a
  * coloured placeholder. The cell's width follows the image's aspect ratio. A static cache maps
  * each request URI to its width/height ratio; a load listener fills it the first time that URI
- * loads, so later binds of the same URI size the cell exactly at once. Placeholder drawables come
- * from a lazily built static list of tile colours shared by all holders.
+ * loads and resizes the cell that asked for it, so neither that cell nor later binds of the same
+ * URI keep the guessed shape. Sizes that give no usable ratio are never cached. Placeholder
+ * drawables come from a lazily built static list of tile colours shared by all holders.
  */
 package com.fenravio.ui.picker.gifmodes;
 
@@ -41,11 +42,15 @@
     final DynamicWidthImageView image;
     /**
      * Shared by every holder; it keeps ratios for at most 100 URIs and drops the least recently
-     * used.
+     * used. Only ratios measured from a positive width and height are stored.
      */
     static LruCache<Uri, Float> sizeCache = new LruCache<>(100);
+    /** Ratio a cell takes while the image's own ratio is still unknown. */
+    private static final float GUESSED_RATIO = 1.5f;
     private Transformation roundedCornersTransformation;
     private int targetHeight;
+    /** URI of the sticker this holder shows now; null before the first bind and in edit mode. */
+    private Uri boundUri;
     private RequestListener<Uri, GlideDrawable> loadListener = new RequestListener<Uri, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -56,15 +61,17 @@
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            if (resource instanceof GifDrawable) {
-                // GIFs report their size intrinsically, while other drawables use their bounds, or
-                // their intrinsic size while the bounds are still empty. A zero height gives an
-                // infinite or NaN ratio.
-                sizeCache.put(model, ((float) resource.getIntrinsicWidth()) / resource.getIntrinsicHeight());
-            } else {
-                final Rect bounds = resource.getBounds().isEmpty() ? new Rect(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight()) : resource.getBounds();
-                // For example, bounds of 300 by 200 store a ratio of 1.5.
-                sizeCache.put(model, ((float) bounds.width()) / bounds.height());
+            final Float ratio = measureRatio(resource);
+            if (ratio == null) {
+                // Nothing trustworthy to record; the cell keeps its current ratio and a later
+                // load of the same URI gets another chance.
+                return false;
+            }
+            sizeCache.put(model, ratio);
+            // The holder may have been rebound to another sticker since this load started; only
+            // resize the cell if it still shows the URI that just loaded.
+            if (model.equals(boundUri)) {
+                applyRatio(ratio);
             }
             return false;
         }
@@ -87,19 +94,23 @@
 
     void bind(Sticker s) {
         if (itemView.isInEditMode()) {
+            boundUri = null;
             image.setImageResource(R.drawable.fenravio_logo_placeholder);
         } else {
             final Uri uri = s.urlBuilder().size(0, targetHeight).type(AssetType.IMAGE_GIF).build();
+            // Recorded before the load starts: a load served from memory can report back before
+            // into() returns, and the listener must already recognise this URI as the bound one.
+            boundUri = uri;
 
             Float aspectRatio = sizeCache.get(uri);
             DrawableTypeRequest<Uri> load = Glide.with(itemView.getContext()).load(uri);
-            // A cached ratio sizes the cell exactly right away. On a miss, the listener records
-            // the ratio and a 1.5 guess holds until then; only misses get the fade-in.
+            // A cached ratio sizes the cell exactly right away. On a miss, a guess holds until the
+            // listener records the real ratio and resizes this cell; only misses get the fade-in.
             if (aspectRatio != null) {
-                image.setRatio(aspectRatio);
+                applyRatio(aspectRatio);
             } else {
                 load.listener(loadListener).animate(R.anim.abc_fade_in);
-                image.setRatio(1.5f);
+                applyRatio(GUESSED_RATIO);
             }
             load.transform(roundedCornersTransformation)
                     .placeholder(background(image.getContext(), s)).into(image);
@@ -107,6 +118,37 @@
             // The adapter's click handler reads the sticker back from this tag.
             itemView.setTag(R.id.tagForSticker, s);
         }
+    }
+
+    /**
+     * Width/height ratio of a loaded drawable, or null if its size gives no usable ratio. GIFs
+     * report their size intrinsically, while other drawables use their bounds, or their intrinsic
+     * size while the bounds are still empty. A zero or negative side (drawables without an
+     * intrinsic size report -1) would give an infinite, NaN, zero or misleading ratio.
+     */
+    static Float measureRatio(Drawable resource) {
+        final int width;
+        final int height;
+        if (resource instanceof GifDrawable || resource.getBounds().isEmpty()) {
+            width = resource.getIntrinsicWidth();
+            height = resource.getIntrinsicHeight();
+        } else {
+            final Rect bounds = resource.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // For example, a size of 300 by 200 gives a ratio of 1.5.
+        return ((float) width) / height;
+    }
+
+    private void applyRatio(float ratio) {
+        image.setRatio(ratio);
+        // Ask for a new layout explicitly so the cell changes width even when the ratio arrives
+        // after the image view was already laid out.
+        image.requestLayout();
     }
 
     private static final List<Drawable> backgrounds = new ArrayList<>();
